CommentRequest repeats itself in ways that make it easy to change one path and forget the other. Posting a comment and replying to one each add the message and the current username and issue the query separately. The response handler reads ret_code from the JSON three times. The three HTTP failure callbacks each spell out the same "请求失败" report. I'd like one place for each of these shared steps. Callers must see exactly the same behaviour: the same query parameters, the same codes and messages, and no callback when ret_result or ret_code is missing.

Both public actions build a RequestParams. `comments` puts NovelId, Message and UN, then calls `get` with COMMENT_URL. `replyComment` puts ReplyId, CommentId, Message and UN, then calls `get` with REPLY_COMMENT_URL. The tail of both methods is the same three lines. Only the URL and the identifying parameters differ. If the username source or another common field ever changes, both copies have to change in step. That is the awkwardness I want to remove.

I plan a small private helper that takes the URL, the partly filled params and the message. It puts Message, then UN, then issues the GET. Each public method keeps only what is specific to it. The parameter order stays as it is today: identifiers first, then Message, then UN. Nothing the server sees changes. The public signatures `comments(String, String)` and `replyComment(String, String, String)` stay as they are, so the activities and the rules test that call them still compile and send the same query. I considered one method taking a map of extra parameters. That would bury the named fields the two actions differ by, and it gains nothing for just two callers.

In `onSuccess`, the present code calls `retJson.getInt("ret_code")` for the comparison. It then calls `optInt("ret_code")` again for the success report, and `getInt("ret_code")` a third time for the failure report. I will read the code once into a local int right after the isNull check and use it in all three spots. `getInt` has already succeeded by the time either branch runs, so the later `optInt` and `getInt` could never return anything else. Reading it once changes no result. The `return;` after `sendFailMsg` in the else branch is the last statement in the try block, so it does nothing and can go.

The message handling must not change. On success the code uses `optString("ret_message")`, which yields an empty string when the key is missing. On failure it uses `getString`, which throws when the key is missing. The JSONException catch then reports "0" with "数据解析失败!". I keep both calls exactly as they are, because that difference is visible to listeners. For example, a response whose ret_result is {"ret_code":1} gives `onSuccess("1", "", null)` now, and it will give the same. A ret_result of {"ret_code":2,"ret_message":"x"} gives `onFailure("2", "x")` now and afterwards. A ret_result of {"ret_code":0} with no message throws from `getString`, both now and afterwards, and ends as `onFailure("0", "数据解析失败!")`.

If ret_code is present but not a number, the single `getInt` throws JSONException just as the first `getInt` does today. It lands in the same catch. A missing or null ret_result or ret_code still skips the whole block and sends no callback, as the comment inside says. That comment stays accurate, so I leave it in place.

The three `onFailure` overloads each call `super.onFailure` with their own arguments and then `sendFailMsg(statusCode + "", "请求失败")`. The super calls must stay per overload, because they pass different argument types. The shared report can go into one private method that takes the status code, and each overload calls it. That puts the failure text in one spot without touching which overloads exist. The library picks among these overloads, so none can be merged or removed.

Nothing outside the file needs to change. The DataLoadedListener contract, the URLs and the texts passed to listeners are all untouched. `sendFailMsg` keeps its null-listener guard, and both new helpers are private. The class comment still holds: both actions are GET queries carrying the username, they share the listener, and only ret_result is parsed.

A test should pin down the query for each action: NovelId, Message, UN for a comment, and ReplyId, CommentId, Message, UN for a reply. It should also cover the three response cases above: code 1 without a message, a non-1 code with a message, and a non-1 code without one. It should check that a response lacking ret_result produces no listener call. Each failure overload should report its status code with "请求失败".

@@ -30,9 +30,7 @@
 	public void comments(String novelid, String message) {
 		RequestParams params = new RequestParams();
 		params.put("NovelId", novelid);
-		params.put("Message", message);
-		params.put("UN", ChatReaderApplication.userInfo.username);
-		get(HttpComm.COMMENT_URL, params);
+		send(HttpComm.COMMENT_URL, params, message);
 	}
 
 	/**
@@ -42,9 +40,17 @@
 		RequestParams params = new RequestParams();
 		params.put("ReplyId", replyid);
 		params.put("CommentId", commentID);
+		send(HttpComm.REPLY_COMMENT_URL, params, message);
+	}
+
+	/**
+	 * Adds the message and the current username, which every comment action sends after its own
+	 * identifiers, and issues the GET query.
+	 */
+	private void send(String url, RequestParams params, String message) {
 		params.put("Message", message);
 		params.put("UN", ChatReaderApplication.userInfo.username);
-		get(HttpComm.REPLY_COMMENT_URL, params);
+		get(url, params);
 	}
 
 	@Override
@@ -54,15 +60,15 @@
 			if (!response.isNull("ret_result")) {
 				JSONObject retJson = response.getJSONObject("ret_result");
 				if (!retJson.isNull("ret_code")) {
+					int retCode = retJson.getInt("ret_code");
 					// Only ret_code 1 is success; any other value, e.g. 0 or 2, goes to onFailure
 					// with the server's message. A missing ret_result or ret_code gives no
 					// callback.
-					if (retJson.getInt("ret_code") == 1) {
+					if (retCode == 1) {
 						if (listener != null)
-							listener.onSuccess(retJson.optInt("ret_code")+"", retJson.optString("ret_message"), null);
+							listener.onSuccess(retCode+"", retJson.optString("ret_message"), null);
 					} else {
-						sendFailMsg(retJson.getInt("ret_code")+"", retJson.getString("ret_message"));
-						return;
+						sendFailMsg(retCode+"", retJson.getString("ret_message"));
 					}
 				}
 			}
@@ -76,18 +82,25 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		sendFailMsg(statusCode + "", "请求失败");
+		sendRequestFailed(statusCode);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		sendFailMsg(statusCode + "", "请求失败");
+		sendRequestFailed(statusCode);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		sendRequestFailed(statusCode);
+	}
+
+	/**
+	 * Reports a failed HTTP request with its status code and the shared failure text.
+	 */
+	private void sendRequestFailed(int statusCode) {
 		sendFailMsg(statusCode + "", "请求失败");
 	}
 
